When the facelandmarks native library fails to load at class initialization, the reason is only printed to stderr and then lost. If the fallback loader in initModel also fails, or nInit or nRun turns out to have no implementation, the error that reaches the caller says nothing about that first failure. Load problems in initModel and detectFaces should be diagnosable from the thrown error alone: it should carry the original load failure, and an unlinked native method should be named with the likely reason. The kinds of throwable callers receive, and the successful paths, must stay as they are.

The static initializer tries System.loadLibrary("facelandmarks") and catches every Throwable. On failure it prints the stack trace and moves on, leaving loaded at false. That flag is the only thing the class remembers, so the one object that explains why the library is unusable on this device is gone as soon as the block ends.

What follows depends on the fallback. initModel sees loaded as false and calls NativeLoader.loadLibrary with the same library name. If that call throws, its throwable goes straight to the caller with no link to the earlier failure. If it returns but the native methods are still not bound, the call to nInit fails with an UnsatisfiedLinkError that concerns one method and says nothing about loading. In both cases the root cause was printed earlier, probably far from the place where somebody reads the crash.

I want the class to keep the first failure and hand it over whenever a later error is a consequence of it. A private static field next to loaded is enough, assigned in the existing catch. It is written only during class initialization, so every thread that uses the class afterwards sees the settled value and no locking is needed. The print stays, because someone may rely on seeing it when the fallback then succeeds and nothing is thrown.

For the fallback I considered wrapping whatever it throws in one new error with a tidy message. I reject that because it changes the type. A caller that catches a particular exception, or catches Exception in general, would suddenly miss it if I replaced it with an Error. Attaching the first failure as a suppressed throwable and rethrowing the same object keeps type, message and cause intact, while the printed trace gains a section with the static failure. The call already compiles in a method without a throws clause, so catching Throwable and rethrowing the unchanged variable needs no new declaration.

The unlinked method is a different case. There the type is already UnsatisfiedLinkError, so I can throw a new one of the same type with a better message and keep the runtime's error as its cause. The message has two variants, since there are two distinct situations. If the static load failed, the text quotes that failure. If it succeeded, the library is present but does not provide the method, which points to a mismatched build and not to a missing file. Someone debugging would look in quite different places for those two.

Take a device where the static load fails with java.lang.UnsatisfiedLinkError: dlopen failed, and the fallback returns without binding anything. Today a well-formed initModel call ends in the runtime's own complaint about nInit. With the new behaviour the message reads "facelandmarks: native method nInit is not linked; System.loadLibrary failed earlier with java.lang.UnsatisfiedLinkError: dlopen failed", with the runtime's complaint as cause and the static failure among the suppressed throwables. If the fallback instead throws an IllegalStateException, the caller gets that very IllegalStateException today and still does, but getSuppressed() goes from not mentioning the static failure to containing it.

detectFaces deserves the same treatment around nRun. ScanPhotoContinuation stores the result of initModel in a detector's handle, and FaceDetector passes its handle on to detectFaces. If initModel threw and something above swallowed that, a later detection would probably be the first visible symptom, and it would complain only about nRun. I catch only UnsatisfiedLinkError there, so anything else nRun throws passes through untouched, and a result with zero faces still becomes null.

One edge case is the loaded field itself. It is public and mutable, so other code could set it to false after a successful static load. The fallback would then run with no stored failure, and addSuppressed(null) throws a NullPointerException that would hide the real error. Both places that attach the failure therefore check for null first. The choice of message also rests on the stored failure and not on loaded, so it reflects what the static load actually did.

I leave the -101L return alone. It comes from the catch just before nInit runs, it is a separate outcome with its own meaning to callers, and it is not a loading problem. The other public native methods are called directly on the instance, so wrapping them would mean changing their declarations, which is more than this needs.

A test on a plain JVM without the library is a natural fit, because the static load fails there by itself. With a fallback stub that throws, it should check that the same throwable instance comes out of initModel and that the static failure is among its suppressed ones. With a stub that does nothing and a valid token, it should check that the UnsatisfiedLinkError names nInit, quotes the static failure and has a cause. A detectFaces call should give the equivalent for nRun.

@@ -27,11 +27,18 @@
      */
     public static boolean loaded;
 
+    /**
+     * What the static System.loadLibrary threw, or null if it succeeded. Kept so that later errors
+     * caused by the missing library can still report the original reason.
+     */
+    private static Throwable loadFailure;
+
     static {
         try {
             System.loadLibrary("facelandmarks");
             loaded = true;
         } catch (Throwable e) {
+            loadFailure = e;
             e.printStackTrace();
         }
     }
@@ -51,13 +58,23 @@
     /**
      * Context and both model paths must be non-null, while config is passed through unchecked. Bad
      * JSON, a missing "sha1" array or a missing "packageName" all return -101L before nInit runs.
+     * Whatever the NativeLoader fallback throws reaches the caller with the static loader's failure
+     * attached as suppressed; an unlinked nInit is reported as an UnsatisfiedLinkError that says why.
      */
     public final long initModel(Context context, String token, String detModelPath, String landmarksModelPath, Config config) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(detModelPath, "detModelPath");
         Preconditions.checkNotNullParameter(landmarksModelPath, "landmarksModelPath");
         if (!loaded) {
-            NativeLoader.loadLibrary(context, "facelandmarks");
+            try {
+                NativeLoader.loadLibrary(context, "facelandmarks");
+            } catch (Throwable e) {
+                // Rethrown as is, so callers can still catch the fallback's own type.
+                if (loadFailure != null) {
+                    e.addSuppressed(loadFailure);
+                }
+                throw e;
+            }
         }
 
         String[] tokens;
@@ -78,7 +95,31 @@
             e.printStackTrace();
             return -101L;
         }
-        return this.nInit(tokens, pkg, detModelPath, landmarksModelPath, config);
+        try {
+            return this.nInit(tokens, pkg, detModelPath, landmarksModelPath, config);
+        } catch (UnsatisfiedLinkError e) {
+            throw notLinked("nInit", e);
+        }
+    }
+
+    /**
+     * Builds the error for a native method without an implementation. The message tells a library
+     * that failed to load apart from one that loaded but lacks the method.
+     */
+    private static UnsatisfiedLinkError notLinked(String method, UnsatisfiedLinkError cause) {
+        String reason;
+        if (loadFailure == null) {
+            reason = "the library was loaded but does not provide it";
+        } else {
+            reason = "System.loadLibrary failed earlier with " + loadFailure;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "facelandmarks: native method " + method + " is not linked; " + reason);
+        error.initCause(cause);
+        if (loadFailure != null) {
+            error.addSuppressed(loadFailure);
+        }
+        return error;
     }
 
     // Returns null when no face was found.
@@ -87,7 +128,11 @@
         // A fresh FaceInfo is built on every call and filled in place by nRun, so no result from
         // an earlier bitmap can carry over.
         FaceInfo face = new FaceInfo(0, null, null, null, null, 31, null);
-        nRun(handle, src, isVideoMode, face);
+        try {
+            nRun(handle, src, isVideoMode, face);
+        } catch (UnsatisfiedLinkError e) {
+            throw notLinked("nRun", e);
+        }
         if (face.getNum() == 0) {
             return null;
         }
